The glucose history chart always ends its y axis at 11. A higher reading, such as an after-meal value of 15, falls outside the plot, and the user cannot see it or its value. These are exactly the readings that matter most. The chart should keep its usual 0 to 11 range for normal data, but grow upward when a drawn reading needs more room.

At present initData fills the datas grid and builds one series per date. It then calls setChartSettings with a fixed y range of 0 to 11, and the comment above the call states that range too. Nothing in the method looks at the values it has just placed, so the top of the axis ignores the data. The chart consumes all touches, so the user cannot pan or zoom to find a point above 11. The limit is a hard cut-off for any high reading.

I want the top of the axis to come from the data, but only when the data needs it. A helper can scan the rows of datas that are actually drawn, which is the first dateList.size() rows capped at the grid's length. If the highest value is 11 or less, it returns 11, so ordinary charts look the same as today. If the highest value is larger, it returns that value rounded up to a whole number plus one. The extra unit leaves space above the top point for the point marker and its value text. I keep 11 as a named constant next to the helper so the default and the threshold cannot drift apart. Another option is to take the maximum as an intent extra. That would make every caller work it out, and the "hand" path has no caller-side data to work from, so I compute it from datas.

The helper reads only datas and dateList. Both are final by the time setChartSettings is called in initData, because the grid is zeroed and refilled in the same method before the series loop. With a null dateList the helper scans no rows and returns 11, which matches today. When there are more than seven dates, initData places no readings, but its series loop then runs past the end of the seven-entry series array, so the helper is never reached. The row count is capped at datas.length, so the scan can never run past the grid. setYLabels(6) stays as it is, and the label step simply widens on a taller axis. Callers that open the activity through an intent, including the Robolectric test that builds it with an empty intent, notice nothing unless their data goes over 11.

Two examples make this concrete. Take one date with a breakfast-before reading of 9.5. Today the axis runs 0 to 11, and with the change the helper finds 9.5, which is not above 11, so it returns 11 and nothing changes. Now take a lunch-after reading of 15.2. Today the point sits above the top edge of the 0 to 11 plot and cannot be seen. With the change the axis runs 0 to 17 (ceil of 15.2 is 16, plus one), and the point and its label are drawn inside the plot. A reading of exactly 11 still gives 11, because the comparison is "not greater than".

A test should check three cases. Data at or below 11 keeps the y maximum at 11. A reading of 15.2 gives 17. A null dateList gives 11. I also need to update the comment above the setChartSettings call, which currently says the y range is 0 to 11.

@@ -284,8 +284,8 @@
 		renderer = buildRenderer(color, style, true);
 
 		// An x range of 0 to 8 leaves an empty position on each side of slots 1 to 7. The y range
-		// is 0 to 11.
-		setChartSettings(renderer, "", "血糖值", 0, 8, 0, 11, Color.WHITE, Color.WHITE);
+		// starts at 0 and reaches at least 11, growing to fit the highest reading drawn.
+		setChartSettings(renderer, "", "血糖值", 0, 8, 0, getYAxisMax(), Color.WHITE, Color.WHITE);
 
 		chart = ChartFactory.getLineChartView(HistoryXuetangActivity.this, dataset, renderer);
 
@@ -299,6 +299,30 @@
 		});
 
 		linearLayout.addView(chart);
+	}
+
+	/** Default top of the y axis, enough for the usual range of readings. */
+	private static final double DEFAULT_Y_MAX = 11;
+
+	/**
+	 * Returns the top of the y axis: DEFAULT_Y_MAX unless a reading in the rows that are drawn
+	 * exceeds it, in which case the highest reading rounded up to a whole number plus one, so the
+	 * point and its value text stay inside the plot. For example 15.2 gives 17.
+	 */
+	private double getYAxisMax() {
+		float max = 0;
+		int rows = dateList == null ? 0 : Math.min(dateList.size(), datas.length);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < datas[i].length; j++) {
+				if (datas[i][j] > max) {
+					max = datas[i][j];
+				}
+			}
+		}
+		if (max <= DEFAULT_Y_MAX) {
+			return DEFAULT_Y_MAX;
+		}
+		return Math.ceil(max) + 1;
 	}
 
 	/**
